A damage slip carries values whose meaning is only explained in comments. The status is a bare number, with a note that 1 means 已出库. Each SKU packs colour id, size id, colour and size into one colon-separated string that every reader has to take apart by position. The batch delete builds its comma-separated ids with a length check that needs its own explanation. Please make these encodings readable in code: callers should be able to ask whether a slip is out of the warehouse, and read each SKU property by name. Existing getters and what is sent to the server must stay the same.

Three values here are encoded, and in each case the key to the code is prose. The class comment says that status 1 is 已出库, the comment on the style class says that properties_name reads "颜色id:尺码id:颜色:尺码", and the batch delete explains in two separate comments how its separator works. The comments are accurate, but nothing in the code uses what they say, so every reader has to carry that knowledge over by hand.

For the status this leads to bare numbers. getStatus returns the int as it is, and DamageDetailActivity compares it with a literal 1. Anyone meeting that comparison has to come back to the class comment to learn what it asks. I want the number to have a name next to the field it belongs to, and the question itself to be a method on the slip, so that the meaning of 1 is stated once in code.

The packed property string is the more fragile case. With "12:7:红色:XL", getProperties_name hands back the whole text, and a caller who wants the size has to split it and know that the size is the fourth part. An index that is off by one gives a colour where a size belongs and compiles happily. OpGoodsUtils walks the SKU lines belonging to one colour, so it probably does this kind of splitting already, though that still has to be checked before anything there moves to named access.

The bean that holds the string is the right owner for the decoding. I give the four positions names, put one private method in charge of the split, and add four short getters on top of it. A separate parsed object would also work, but it would bring another type to carry around for four strings, and the bean would still have to hold the raw text. Computing each part on request keeps the raw string as the only state.

The split needs a limit. Without one, Java's split drops trailing empty strings, so "12:7:红色:" would come back with three parts, and a size name containing a colon would be cut in two. With a limit of four, "12:7:红色:" yields an empty size, and "12:7:红色:1:2" yields "1:2" as the size. A colon inside the colour name would still shift the rest, and nothing in the format allows telling that apart, so I leave that limitation alone.

Short or absent text also needs a decision. If properties_name is null, or has fewer parts than the position asked for, the named getter returns an empty string. That seems the right answer for text that is mostly destined for a screen, and it keeps one malformed SKU from breaking a list. The raw getter still returns exactly what it returns today, including null, so a caller who needs to tell missing from blank can do so.

I keep the two ids as strings and do not parse them into numbers. In the packed form they are text, and the comment promises only their place, not their range. The same bean already mixes number widths, with sku_id being a long, so choosing int or long here would be a guess. Parsing would also add an exception that a plain getter should not throw.

The id joining is a smaller matter of the same sort. The loop asks whether the builder already holds text in order to decide whether to put a comma first, and it needs a comment to justify that test. I move it into a private method whose name says what it produces, and let a local separator start empty and become a comma after the first id. For [3, 8, 12] the present loop gives "3,8,12", and the new one gives the same: nothing before 3, then a comma before 8 and before 12. For an empty list both give an empty string.

I consider the library alternatives for that join. String.join accepts only character sequences, and these are Integer objects, so the ids would first have to be converted. A stream with a joining collector would be short, but whether every platform level the app supports offers streams still has to be checked, and a five-line loop is not worth that question. The ids are still joined before the request is built, and the shop id still comes from AppHelper.getShopId().

Compatibility is mostly a matter of not touching what exists. The getters with underscores mirror the field names, which probably match the JSON keys, so they stay as they are. The new accessors are derived values and not keys, which is why I give them ordinary camel case. The new constants are static and the fields themselves do not change, so a field-based JSON mapper, which is probably what fills a bean like this, should see the same shape as before.

The comments have to follow the code. Once the status has a named constant, the parenthesis in the class comment repeats it and can go, and the format of properties_name belongs beside the positions that depend on it instead of on the enclosing style class. The header comment gains a sentence about the named access, because that is now part of what the bean offers. The example for the joined ids moves along with the joining and stays true.

A test should pin down the decoding first: all four parts of "12:7:红色:XL", a size containing a colon, an empty last part, a text with only two parts, and a null text. For the status, 1 should answer yes and another value such as 0 should answer no. The joined ids deserve a check with no id, one id and several, looking at the string that reaches deleteMultiDamage, since that is what the server reads and it must not shift by a single character.

@@ -2,7 +2,8 @@
  * Holds one damage slip with its goods, grouped first by style and then by SKU, and wraps the
  * ShopApi calls that load the slip, delete it, or delete several drafts at once. The detail and
  * single-delete calls take the shop id from the caller. The batch delete uses
- * AppHelper.getShopId() and sends the slip ids as one comma-separated string.
+ * AppHelper.getShopId() and sends the slip ids as one comma-separated string. The slip status and
+ * the parts of a SKU's packed property string can be read by name as well as in their raw form.
  */
 package com.frame.core.model.damage;
 
@@ -16,9 +17,14 @@
 import java.util.List;
 
 /**
- * 货损单详情 (status 1 = 已出库)
+ * 货损单详情
  */
 public class DamageDetailBean {
+    /**
+     * 已出库
+     */
+    public static final int STATUS_OUT_OF_WAREHOUSE = 1;
+
     private int id;
     private int status;
     private String item_no;
@@ -39,6 +45,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this slip is 已出库.
+     */
+    public boolean isOutOfWarehouse() {
+        return status == STATUS_OUT_OF_WAREHOUSE;
     }
 
     public String getItem_no() {
@@ -87,19 +100,26 @@
      * 批量删除货损草稿
      */
     public static void deleteMutiPurchase(List<Integer> lossIds, ResponseFlowable<EmptyEntity> observer) {
-        // Joins the ids with commas and no trailing separator: [3, 8, 12] becomes "3,8,12". An
-        // empty list sends an empty string.
-        StringBuilder ids = new StringBuilder();
-        for (Integer id : lossIds) {
-            // A comma is added only once the builder already holds text, so the first id has none
-            // in front of it.
-            ids.append(ids.length() > 0 ? "," : "").append(id);
-        }
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).deleteMultiDamage(AppHelper.getShopId(), ids.toString()), observer);
+        String ids = joinIds(lossIds);
+        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).deleteMultiDamage(AppHelper.getShopId(), ids), observer);
     }
 
     /**
-     * 一款商品, details its skus (properties_name "颜色id:尺码id:颜色:尺码")
+     * The slip ids in the form that the batch delete sends: [3, 8, 12] becomes "3,8,12" with no
+     * trailing separator, and an empty list becomes an empty string.
+     */
+    private static String joinIds(List<Integer> lossIds) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Integer id : lossIds) {
+            joined.append(separator).append(id);
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 一款商品, details its skus
      */
     public static class DetailsBeanX {
         private int shops_goods_id;
@@ -119,6 +139,13 @@
         }
 
         public static class DetailsBean {
+            // Positions in properties_name, which reads "颜色id:尺码id:颜色:尺码".
+            private static final int COLOR_ID = 0;
+            private static final int SIZE_ID = 1;
+            private static final int COLOR_NAME = 2;
+            private static final int SIZE_NAME = 3;
+            private static final int PROPERTY_COUNT = 4;
+
             /**
              * sku_id is a long, while shops_goods_id on the enclosing style is an int.
              */
@@ -134,6 +161,34 @@
                 return properties_name;
             }
 
+            public String getColorId() {
+                return propertyAt(COLOR_ID);
+            }
+
+            public String getSizeId() {
+                return propertyAt(SIZE_ID);
+            }
+
+            public String getColorName() {
+                return propertyAt(COLOR_NAME);
+            }
+
+            public String getSizeName() {
+                return propertyAt(SIZE_NAME);
+            }
+
+            /**
+             * One part of properties_name, or an empty string when that part is missing. Only the
+             * first three colons separate, so a colon inside the size name stays in it.
+             */
+            private String propertyAt(int position) {
+                if (properties_name == null) {
+                    return "";
+                }
+                String[] parts = properties_name.split(":", PROPERTY_COUNT);
+                return position < parts.length ? parts[position] : "";
+            }
+
             public int getQuantity() {
                 return quantity;
             }
